The Play Games tests check only one repeated tap on a failed sign-in and never idle after the second level's win. A burst of taps could queue resolutions, or each win could reconnect or send achievement steps twice. Cover both cases.

The achievements button and the win handler run on every tap and every level won, so they are where redundant Play Games work would cost most. In aFailedSignInStartsItsResolutionOnce, one tap starts a resolution with request code 9001 and one further tap starts nothing. That test says nothing about a player who keeps tapping while the resolution is pending. In aSignedInPlayerGetsTheScreensAndTheScores, the second level is won and its stored scores are read at once, with no idle. A stub answer posted by that win, such as a reconnect, a resolution or a second achievement increment, would arrive only after the assertions have already run.

I don't want to shorten idles or replace the level-80 run in the no-client test. Those waits exist so that posted answers arrive, and the level-80 panel is one of the two panels that test covers. It is better to sharpen the two existing tests at their ends. That way each new check runs against state those tests have already set up.

In the failed sign-in test I tap three more times without idling in between, then idle once. As after the second tap, no activity should be started for result and gm.googleApiClient.d() should stay false. Today the test would pass even if every third tap queued another resolution. With the new lines, any such request would show up as a non-null IntentForResult. In the signed-in test I idle after the level-2 win and then check three things. The client still reports connected. No activity for result has been started beyond the two screen requests (1234567 and 123456) the test already consumed. And achievement_5000_enemies_killed still holds 1 step rather than 2.

The step count is the sharpest of these checks. Leaderboard scores are overwritten values, so a duplicate submission of killed_enemies would still read 2L. An achievement step that is sent twice would read 2 instead of 1. Neither test drops or loosens an existing assertion. The new checks only follow the existing ones.

@@ -51,6 +51,14 @@
         // stub signs in only when the flag is set.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(gm.googleApiClient.d());
+        // A burst of further taps while the resolution is pending still starts nothing, so a
+        // player who keeps tapping does not queue one resolution per tap.
+        for (int i = 0; i < 3; i++) {
+            tap(achievements);
+        }
+        idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(gm.googleApiClient.d());
     }
 
     @Test
@@ -85,6 +93,12 @@
         assertEquals(1, (int) Games.Achievements.steps.get("achievement_5000_enemies_killed"));
         assertNull(Games.Achievements.steps.get("achievement_100_coins_collected"));
         assertNull(Games.Achievements.steps.get("achievement_5_hidden_blocks_found"));
+        // Once posted answers have arrived, the second win has reused the connection: no
+        // reconnect, no resolution and no second increment of the enemies achievement.
+        idle(100);
+        assertTrue(gm.googleApiClient.d());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, (int) Games.Achievements.steps.get("achievement_5000_enemies_killed"));
     }
 
     @Test
